Once the directional compass has a heading there is no way to unbind it: every use just reopens the heading screen, and the only way back to an unbound compass is a fresh item. Players should be able to sneak-use the compass to clear its stored heading, with a short confirmation, and the tooltip should then show the compass as unbound again.

Today `use` has two branches. The client branch reads the stored heading from the custom data, falling back to 180, and opens the screen. The server branch sets the navigation target on every use. The heading itself is only ever written through the screen, which probably goes through the packet handler with `putFloat`. Nothing ever removes `HEADING_KEY`. So once a compass is bound it stays bound for good, even though the tooltip and the navigation target already handle the unbound state cleanly.

Sneak-use is the natural gesture for this, and `player.isShiftKeyDown()` is known on both sides. On the client, sneaking returns early with a client-side success, so the screen never opens and no stray heading packet can be sent. On the server, sneaking with a stored heading removes the key through `CustomData.update`. That helper drops the whole custom-data component once the tag is empty, so the item's data looks just like a fresh compass. The server then shows the existing unbound translation on the action bar via `displayClientMessage(..., true)`. That text is probably a short "no heading" phrase, so it works as a confirmation without a new language key. I considered giving the screen a reset button instead, but that belongs to another class and still needs two steps.

The server still sets `SimDataComponents.TARGET` after clearing, so the comment "Set on every server-side use" stays true. The comment already says the target yields null until a heading is stored, so leaving the target in place after unbinding is harmless. The navigation target and the client code both read `HEADING_KEY` through `contains`, so they should treat a cleared compass just like a never-bound one. That still has to be checked in the client rendering path. If a player sneak-uses a compass that has no heading, nothing is cleared and no message appears. The use still succeeds and the target is set, as before. The file header says a use opens the screen, which stops being true for sneaking, so it gets a sentence about the new gesture.

Take a compass holding 92.5. Under the present code, sneak-using it opens the screen seeded with 92.5 and the tooltip keeps reading 92.5. Under the new code, no screen opens, the custom data no longer holds `heading`, the action bar shows the unbound message, and the tooltip switches to the unbound line. A plain use of an unbound compass behaves as before: the screen opens at 180 and the server sets the target.

A test should pin down several things. Sneak-use on the server removes `HEADING_KEY` and leaves no empty custom-data component behind. Sneak-use on the client does not call `openScreen`. A normal use with a stored heading still opens the screen with that value and does not touch the stored data.

@@ -1,6 +1,8 @@
 /*
  * Item that stores a heading in degrees under the "heading" key of its custom data. On the client,
- * using it opens DirectionalCompassScreen seeded with the stored heading. On the server, using it
+ * using it opens DirectionalCompassScreen seeded with the stored heading; sneak-using it instead
+ * clears the stored heading on the server, which confirms with the unbound message on the action
+ * bar. On the server, using it
  * sets the stack's navigation target to the directional compass target, which
  * DirectionalCompassNavigationTarget turns into a point along that heading. The tooltip shows the
  * heading to one decimal place, or an unbound message when none is stored.
@@ -40,6 +42,11 @@
         ItemStack itemstack = player.getItemInHand(usedHand);
 
         if (level.isClientSide) {
+            // Sneak-use clears the heading on the server instead of opening the screen.
+            if (player.isShiftKeyDown()) {
+                return InteractionResultHolder.sidedSuccess(itemstack, true);
+            }
+
             CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             // Default when no heading is stored: 180 maps to slider value 0.5, the midpoint that
             // the screen labels N.
@@ -52,6 +59,14 @@
             // openScreen is client-only, so it is called only inside the client branch.
             openScreen(usedHand, currentHeading);
         } else {
+            CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            if (player.isShiftKeyDown() && customData.contains(HEADING_KEY)) {
+                // Sneak-use drops the stored heading; an emptied tag removes the component entirely.
+                CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.remove(HEADING_KEY));
+                player.displayClientMessage(Component.translatable("item.aeronauticadditions.directional_compass.unbound")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+
             // Set on every server-side use, even before a heading is stored; the target then
             // yields null until a heading is stored.
             itemstack.set(SimDataComponents.TARGET, AeronauticAdditionsNavigationTargets.DIRECTION_TARGET.get());
